When the group notice screen is given a second notice, parts of the previous one can stay behind. A removed attachment keeps its title, a notice that gains an attachment can still count as empty, and a notice without author info keeps the old avatar, time and user id beside a blank name. After each update the screen should describe only the current notice, so readers are not misled.

The binding code treats some fields as if it only ever runs once. With a nonzero fileType it sets fileId and fileName but never touches isContentEmpty. With fileType 0 it sets isContentEmpty but leaves fileId and fileName alone. The branch without userInfo clears nickname only, so avatar, timeText and userId survive from whichever notice came before. The comment on fileId even says that it keeps the value from the previous bind. On a first bind none of this shows, but any later one that lacks userInfo, or that gains or loses an attachment, can mix two notices.

Take a notice with fileType 1, fileId "12" and fileName "Intro", followed by one with fileType 0 and content "Hello". Under the present lines fileName still holds "[Intro]" and fileId is still "12" after the second bind, while attachmentType is 0; only isContentEmpty is updated, to false. With the new lines fileName becomes null and fileId becomes "". In the other direction, a notice with fileType 0 and content "" sets isContentEmpty to true, and a following one with fileType 2 leaves it true today. It becomes false with the new lines, whatever the text is, because a notice that carries an attachment is not empty.

I want each branch to assign every field that belongs to its group, instead of resetting everything at the top of the method. These are observable values, so a blanket reset would publish blank values just before the real ones on every ordinary update, and observers could react to both. Assigning in the branches gives each field one value per bind. Hiding a stale title by having the layout check the attachment type as well would leave the wrong data in the view model and would not help the author fields.

For the author, null for avatar and timeText matches what nickname already gets in that branch, and "" for userId matches its initial value. A missing userInfo then leaves no half of the former author: today a blank name can sit beside the old picture, and the retained userId probably still leads a tap to the old person's details. The avatar and time values are probably null before the first bind too, so the layout should cope with null, but the image loading is worth checking for that case. The emptiness rule for a notice without an attachment stays as it is, and so does the bracketed title format. The comments on fileId and on the two branches have to change, since they describe the leftovers as expected.

Tests should bind two notices in a row on one view model, because a single bind cannot expose the problem. I would pin down attachment then none, empty then attachment, and author then no userInfo, checking fileName, isContentEmpty, avatar, timeText, nickname and userId after the second bind. A last case should go from no attachment back to one, to show that the title and emptiness follow the newest notice in both directions.

@@ -101,8 +101,8 @@
         // "fileType" of the notice: 0 none, 1 article, 2 question
         private var attachmentType = 0
         /**
-         * Set only when bindData sees a nonzero fileType; otherwise it keeps the value from the
-         * previous bind.
+         * Id of the article or question attached to the notice bound last; bindData resets it to
+         * an empty string when that notice has no attachment.
          */
         private var fileId = ""
         var userId = ""
@@ -189,20 +189,29 @@
                 nickname.value = userInfo.optString("nickname")
                 userId =userInfo.optString("userId")
             } else {
-                // Without userInfo only the nickname is cleared; avatar, timeText and userId keep
-                // their previous values.
+                // Without userInfo every author field is cleared, so that nothing of the author
+                // of a previously bound notice stays on the screen.
+                avatar.value = null
+                timeText.value = null
                 nickname.value = null
+                userId = ""
             }
             content.value = dataObject.optString("content")
             attachmentType = dataObject.optInt("fileType")
-            // For example, fileName "Intro" is shown as "[Intro]" with the brackets drawn in a
-            // grey font colour.
+            // Both branches set fileId, fileName and isContentEmpty, because a later notice may
+            // gain or lose its attachment.
             if (attachmentType != 0) {
                 fileId = dataObject.optString("fileId")
+                // For example, fileName "Intro" is shown as "[Intro]" with the brackets drawn in
+                // a grey font colour.
                 fileName.value = android.text.Html.fromHtml("<font color='#C2C9CC'>[</font>" + dataObject.optString("fileName") + "<font color='#C2C9CC'>]</font>")
+                // A notice with an attachment is not empty, even if it has no text.
+                isContentEmpty.value = false
             } else {
-                // isContentEmpty is updated only when there is no attachment. Because content
-                // comes from optString, a missing "content" gives "" and counts as empty.
+                fileId = ""
+                fileName.value = null
+                // Because content comes from optString, a missing "content" gives "" and counts
+                // as empty.
                 isContentEmpty.value = content.value == null || content.value?.isEmpty() == true
             }
 
